The crystallophone tests cover the output slot and the shared tile state only along the happy path. Nothing checks that the output slot empties when the grid stops matching or shows the seed again when it matches once more. Nothing checks that a single take uses exactly one of each ingredient, or that two menus open at the same position see one grid, one orbital and one energy store. A module toggle with an empty modifier slot is also never tried. These cases need coverage so regressions in the live preview and in shared state get caught.

Today the file has four tests. The click-driven test fills the plus with single items, checks that tile slot 9 shows the seed and then takes it. The shift-click test fills the grid with stacks of two through menu slots and quick-moves the output until everything is used up. The toggle test walks through refusals for tier, for energy and for capacity. The recipe test works against the recipe manager and the serializer. Between them they show that a complete grid produces a seed and that crafting empties the grid. They say nothing about the output slot going empty again, and nothing about partial consumption.

The output slot acts as a live preview. The click test's comment says tile slot 9 "shows the seed as soon as the grid matches, with no craft button". That is half a contract. The other half is that slot 9 must go empty when the grid stops matching. A preview that is never cleared would let a player pull a seed out of a broken plus, so that half needs a test of its own. The recipe test already shows that dust in the top-left corner makes the recipe manager find nothing. I reuse that exact case through the menu and expect the output to clear, then to return once the corner is emptied.

I also want to pin down the order in which the preview appears. In the click test the shard goes into cell 4 last. So before every one of the five moves the grid is not yet a plus, and slot 9 should be empty. I add a check at the top of the loop body. After the loop, the existing assertion that slot 9 holds the seed still applies unchanged. The change is one assertion per move and no restructuring of the loop.

Partial consumption is the next gap. The shift-click test only checks the end state after crafting until the grid runs out. A bug where taking the output clears whole stacks would fail it only because two seeds would not appear, and the click test uses single items and would pass. A new test fills the plus with two of each ingredient and does one plain `ClickType.PICKUP` on slot 9 through `m_150399_`, which the file already calls with `QUICK_MOVE`. Afterwards cells 1, 3, 4, 5 and 7 should each hold exactly 1, and slot 9 should show the seed again because the remaining grid is still a full plus. A second pickup on menu slot 47 drops the carried seed into hotbar slot 7, the same slot the click test relies on being empty. The corners 0, 2, 6 and 8 must stay empty throughout.

Filling the plus through menu slots appears in the shift-click test as two lines with a loop over 1, 3, 5 and 7 plus cell 4. The new tests need the same shape with different counts, so I pull it into a small static helper `fillSeedGrid(menu, count)` next to `grid()`. The shift-click test switches to it with count 2 and keeps its comment. Its behaviour is identical: the same slots get the same stacks in the same order.

For the preview test I build the menu directly, as the other menu tests do, with container id 7. First, an empty grid must leave slot 9 empty. Then the four dust alone must leave it empty. Then the shard must bring the seed. Dust in cell 0 must clear it again, and emptying cell 0 must bring the seed back. Removing the shard must clear it a final time. At that point I also quick-move slot 9 with `m_7648_` and expect an empty result. The dust in cells 1, 3, 5 and 7 must keep its count of 1, so an empty output cannot consume anything.

The header comment says the tile and the menu built at the same position share the block entity and its inventory. No test exercises that with two menus at once, and it is what makes two players at one crystallophone see consistent state. A new test builds menus with ids 7 and 8 at `pos`. It fills the plus through the first menu and reads the shard in slot 4 and the seed in slot 9 through the second. It places a tier-1 orbital through the second menu's slot 10 and expects the first menu's `getModifierOrbitalItem` to return it.

Energy is the sharper part of that test. I charge the tile with 1500. The toggle test already shows that a toggle costs 1000, since three toggles took 3999 down to 999. So button 100 through the first menu succeeds and leaves 500. Button 101 through the second menu must then be refused, because 500 is below 1000. That shows the energy comes from one store and is not copied per menu. Tier does not cause that refusal, since DEFENSE_1 is tier 1 on a tier-1 orbital. Capacity does not cause it either, since only one module is on and the toggle test refuses only at two. The store must read 500 afterwards, and the second menu's orbital must report `List.of("attack_1")`.

The toggle test lacks one refusal: toggling with no orbital at all. I add it at the end, where the state is already known to be 999 energy. I add another 1000 to reach 1999, which is enough for a toggle, so energy cannot be the reason for a refusal. Then I empty slot 10 with `ItemStack.f_41583_` and press button 100. It must return false, and the store must still read 1999. I put this after the existing 999 assertion so that none of the earlier arithmetic or message counting moves.

I place the new tests near the tests they extend rather than all at the end. The single-take test goes right after the click test, whose take it refines. The preview test goes after the recipe test, whose corner case it reuses. The shared-menu test goes after the toggle test, whose costs it relies on. The header comment then gets one more clause listing what the menu-level tests now cover, so it stays accurate.

Here are two concrete walk-throughs. Take a grid of 2 dust on the edges and 2 shards in the middle with one PICKUP on slot 9. Today nothing asserts the counts. With the new test, the tile slots read 1 at cells 1, 3, 4, 5 and 7 and slot 9 reads the seed. A second PICKUP on 47 leaves one seed in hotbar slot 7. For the shared menus starting from 1500 energy, the first menu's button 100 returns true and leaves 500. The second menu's button 101 returns false and leaves 500, and the orbital seen through the second menu carries only "attack_1".

Some edge cases need care. The refusal in the shared-menu test probably queues a chat message, as the energy refusal in the toggle test does. The new test does not read messages, so that does not matter there. Hotbar slot 7 is assumed empty in a fresh player exactly as the click test already assumes. Setting slots through `m_5852_` is expected to refresh the preview in the same way clicks do. The shift-click test probably depends on that too, because it quick-moves slot 9 right after setting the grid.

No existing check is loosened or dropped. The shift-click test keeps every assertion and only gains the helper, and the click test gains one assertion inside its loop. The new helper is private and static, and no other class refers to anything changed here.

@@ -2,7 +2,9 @@
  * Exercises the crystallophone block through its screen, its menu and its recipe type inside a
  * live test world. One test drives the whole path with mouse clicks: filling the grid from the
  * hotbar, taking the crafted seed, switching to the modules tab and toggling a module on an
- * orbital. The other tests call the menu, the recipe manager and the recipe serializer directly.
+ * orbital. The other tests call the menu, the recipe manager and the recipe serializer directly,
+ * covering how the output slot follows the grid as cells change, how a single take uses one of
+ * each ingredient, and how two menus built at one position see the same grid, orbital and energy.
  * Tests that use the menu place the block first, because the tile and the menu built at the same
  * position share its block entity and inventory.
  */
@@ -61,6 +63,15 @@
      */
     private static CrystallophoneRecipe.CrystallophoneInput grid(Item... cells) {
         return new CrystallophoneRecipe.CrystallophoneInput(Arrays.stream(cells).map(i -> i == null ? ItemStack.f_41583_ : new ItemStack(i)).toList());
+    }
+
+    /**
+     * Puts count dust on the four edge cells and count shards in the middle through the menu's
+     * slots, the plus that the seed recipe matches; the corners are left as they are.
+     */
+    private static void fillSeedGrid(CrystallophoneMenu menu, int count) {
+        for (int i : new int[] {1, 3, 5, 7}) menu.m_38853_(i).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_DUST.get(), count));
+        menu.m_38853_(4).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_SHARD.get(), count));
     }
 
     @Test
@@ -86,6 +97,9 @@
             // Each pair picks up a hotbar stack and drops it on a grid cell: 42→1, 43→3, 44→5 and
             // 45→7 put dust on the four edges, and 46→4 puts the shard in the middle, leaving the
             // corners empty as the seed recipe needs.
+            // Until the shard lands in the middle the grid is no plus, so the output is empty
+            // before every move.
+            assertTrue(tile.getInventory().getStackInSlot(9).m_41619_());
             click.accept(move[0]);
             click.accept(move[1]);
         }
@@ -117,6 +131,26 @@
     }
 
     @Test
+    void takingTheOutputOnceUsesOneOfEachIngredientAndLeavesTheSeedShowing() {
+        ItemStackHandler tileInv = crystallophone().getInventory();
+        Player p = game.player();
+        Inventory inv = p.m_150109_();
+        CrystallophoneMenu menu = new CrystallophoneMenu(7, inv, pos);
+        fillSeedGrid(menu, 2);
+        // A plain pickup on output slot 9 takes one seed onto the cursor and uses one of each
+        // ingredient, so the grid still holds a full plus and the seed shows again.
+        menu.m_150399_(9, 0, ClickType.PICKUP, p);
+        for (int i : new int[] {1, 3, 4, 5, 7}) assertEquals(1, tileInv.getStackInSlot(i).m_41613_());
+        assertEquals(ItemRegistry.CRYSTAL_SEED.get(), tileInv.getStackInSlot(9).m_41720_());
+        // Dropping the carried seed on empty hotbar slot 7 (menu 47) puts exactly one seed there.
+        menu.m_150399_(47, 0, ClickType.PICKUP, p);
+        assertEquals(ItemRegistry.CRYSTAL_SEED.get(), inv.m_8020_(7).m_41720_());
+        assertEquals(1, inv.m_8020_(7).m_41613_());
+        // The corners stay empty throughout.
+        for (int i : new int[] {0, 2, 6, 8}) assertTrue(tileInv.getStackInSlot(i).m_41619_());
+    }
+
+    @Test
     void recipesArePositionalWithEmptyCellsAndSurviveTheNetwork() {
         Level level = game.level();
         Item d = ItemRegistry.SPECTRAL_DUST.get(), s = ItemRegistry.SPECTRAL_SHARD.get();
@@ -140,6 +174,32 @@
         assertTrue(copy.m_5818_(grid(null, d, null, d, s, d, null, d, null), level));
         assertFalse(copy.m_5818_(grid(null, d, d, d, s, d, null, d, null), level));
         assertEquals(ItemRegistry.CRYSTAL_SEED.get(), copy.m_8043_(level.m_9598_()).m_41720_());
+    }
+
+    @Test
+    void outputSlotFollowsTheGridAsCellsChange() {
+        ItemStackHandler tileInv = crystallophone().getInventory();
+        Player p = game.player();
+        CrystallophoneMenu menu = new CrystallophoneMenu(7, p.m_150109_(), pos);
+        // An empty grid shows nothing in output slot 9.
+        assertTrue(tileInv.getStackInSlot(9).m_41619_());
+        // The four dust alone are not the plus; the output stays empty until the shard lands.
+        for (int i : new int[] {1, 3, 5, 7}) menu.m_38853_(i).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_DUST.get()));
+        assertTrue(tileInv.getStackInSlot(9).m_41619_());
+        menu.m_38853_(4).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_SHARD.get()));
+        assertEquals(ItemRegistry.CRYSTAL_SEED.get(), tileInv.getStackInSlot(9).m_41720_());
+        // Dust in the top-left corner breaks the match, as in the recipe test, and clears the
+        // output; emptying the corner again brings the seed back.
+        menu.m_38853_(0).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_DUST.get()));
+        assertTrue(tileInv.getStackInSlot(9).m_41619_());
+        menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+        assertEquals(ItemRegistry.CRYSTAL_SEED.get(), tileInv.getStackInSlot(9).m_41720_());
+        // Removing the shard clears the output; a quick move on the empty output then crafts
+        // nothing and leaves the dust in the grid untouched.
+        menu.m_38853_(4).m_5852_(ItemStack.f_41583_);
+        assertTrue(tileInv.getStackInSlot(9).m_41619_());
+        assertTrue(menu.m_7648_(p, 9).m_41619_());
+        for (int i : new int[] {1, 3, 5, 7}) assertEquals(1, tileInv.getStackInSlot(i).m_41613_());
     }
 
     @Test
@@ -174,6 +234,35 @@
         assertEquals(List.of("defense_1"), ModulesComponent.get(menu.getModifierOrbitalItem()).modules());
         // three toggles at 1000 each out of 3999; the refused one costs nothing
         assertEquals(999, tile.getEnergyStorage().getEnergyStored());
+        // With the modifier slot emptied, button 100 is refused even though 1999 would pay for it,
+        // and nothing is spent.
+        tile.getEnergyStorage().receiveEnergy(1000, false);
+        menu.m_38853_(10).m_5852_(ItemStack.f_41583_);
+        assertFalse(menu.m_6366_(p, 100));
+        assertEquals(1999, tile.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void aSecondMenuAtTheSamePositionSharesTheGridTheOrbitalAndTheEnergy() {
+        CrystallophoneTile tile = crystallophone();
+        Player p = game.player();
+        CrystallophoneMenu first = new CrystallophoneMenu(7, p.m_150109_(), pos);
+        CrystallophoneMenu second = new CrystallophoneMenu(8, p.m_150109_(), pos);
+        // A plus filled through the first menu shows its shard and the seed in the second menu.
+        fillSeedGrid(first, 1);
+        assertEquals(ItemRegistry.SPECTRAL_SHARD.get(), second.m_38853_(4).m_7993_().m_41720_());
+        assertEquals(ItemRegistry.CRYSTAL_SEED.get(), second.m_38853_(9).m_7993_().m_41720_());
+        // An orbital placed through the second menu is the first menu's modifier orbital.
+        second.m_38853_(10).m_5852_(new ItemStack(ItemRegistry.ORBITAL_TIER_1.get()));
+        assertEquals(ItemRegistry.ORBITAL_TIER_1.get(), first.getModifierOrbitalItem().m_41720_());
+        // Energy comes from the one tile: 1500 pays for one toggle through the first menu, and
+        // the 500 left refuses a tier-1 toggle through the second.
+        tile.getEnergyStorage().receiveEnergy(1500, false);
+        assertTrue(first.m_6366_(p, 100));
+        assertFalse(second.m_6366_(p, 101));
+        assertEquals(500, tile.getEnergyStorage().getEnergyStored());
+        // The module turned on through the first menu is seen on the second menu's orbital.
+        assertEquals(List.of("attack_1"), ModulesComponent.get(second.getModifierOrbitalItem()).modules());
     }
 
     @Test
@@ -183,8 +272,7 @@
         Inventory inv = p.m_150109_();
         CrystallophoneMenu menu = new CrystallophoneMenu(7, inv, pos);
         // Two of every ingredient fill the grid for two crafts.
-        for (int i : new int[] {1, 3, 5, 7}) menu.m_38853_(i).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_DUST.get(), 2));
-        menu.m_38853_(4).m_5852_(new ItemStack(ItemRegistry.SPECTRAL_SHARD.get(), 2));
+        fillSeedGrid(menu, 2);
         // A quick move on output slot 9 crafts until the grid is used up: two seeds reach the
         // inventory and all ten tile slots end up empty.
         menu.m_150399_(9, 0, ClickType.QUICK_MOVE, p);
